The exchange-code dialog puts a themed background on each view with the same line repeated, and then repeats the same views by hand in dismiss to recycle them. The two lists have already drifted apart. The title image gets a themed bitmap but is never recycled. Because dismiss reads the static input box, closing an older dialog can recycle a newer dialog's input background. I want the dialog to release exactly the backgrounds it themed itself, including the title image, and no others. Adding a themed view should then need only one line.

The dialog's onCreate sets a themed background on six views: titleImage, bgTop, bgMiddle, bgBottom, codeInput and leftButton. Each one uses the same pattern, a setBackgroundDrawable call wrapping changeAcc.getBmp(context, some drawable id), and each call is split over two lines. dismiss then calls changeAcc.recycle by hand on bgTop, bgMiddle, bgBottom, codeInput and leftButton, inside a try that swallows any exception.

Keeping two separate lists causes trouble. titleImage is themed but never recycled, so its bitmap is never released when the dialog closes. The class header already says dismiss recycles the themed views, and for titleImage that is not true today. The comment inside dismiss explains only why failures are swallowed and why rightButton is skipped, and says nothing about the title image, so the omission looks accidental. There is a second problem. codeInput is a static field, and onCreate overwrites it every time a dialog is built. dismiss reads that static field, so it recycles whichever input box was built most recently, not necessarily the one belonging to the dialog being closed.

My plan is to record each view at the moment it gets its themed background. A small private method, applyTheme(view, drawableId), sets the background from changeAcc.getBmp and adds the view to a per-instance themedViews list. dismiss then walks that list and recycles each entry. The background and the recycle now come from one call, so a view can no longer be themed without being released. The list holds the actual view object found in this dialog, so the static codeInput no longer affects which view dismiss recycles. The static field is still assigned in onCreate exactly as before. ExchangeCodeClickListener reads Duihuan_dialog.codeInput and Duihuan_dialog.message, and both have to stay as they are.

Another option would be to keep the explicit recycle calls and simply add titleImage to them. That fixes one symptom but keeps two hand-kept lists that can drift again, and it still recycles the static codeInput. A third option is a fixed array of the view fields built in dismiss, which has the same static-field problem. Registering views as they are themed is the only approach that ties the two steps together.

changeAcc.recycle already accepts a LinearLayout, an EditText and a Button. It probably takes a View, so calling it on each element of a List<View> should compile. That is worth checking when building. setBackgroundDrawable is a View method, so applyTheme can take a plain View. The new list needs imports for java.util.ArrayList and java.util.List.

Here is how the edge cases come out. If dismiss runs before onCreate, the present code calls recycle on null fields and any resulting exception is swallowed. The new code finds an empty list and does nothing, which is quieter and still safe. The loop stays inside the existing try, so an exception from one recycle still stops the remaining ones and is still swallowed, the same as today. I deliberately do not clear the list after dismiss. A dialog re-shown without a fresh onCreate is recycled again on the next dismiss, which matches how the present code re-recycles its fields. rightButton stays out because it never gets a themed background. Its listener line is untouched, so a null rightListener still leaves it with no action.

Recycle order changes slightly. It becomes titleImage, bgTop, bgMiddle, bgBottom, codeInput, leftButton, which is the order they are themed. The present order is the same minus titleImage at the front. Nothing I can find depends on that order.

A concrete example shows the difference. Build one dialog, show it, dismiss it. Today five views are recycled and the title bitmap stays in memory. With the new lines six are recycled, the title image included. Now create dialog A, show it, then create and show dialog B before A is dismissed. The static codeInput now points at B's box. Today, dismissing A recycles B's input background while B is still on screen, and A's own input bitmap is never released. With the new lines, dismissing A recycles A's input box and leaves B alone.

A test should check that after onCreate and dismiss, recycle is called once for each of the six themed views and never for rightButton. It should also check that with two dialogs alive, dismissing the first does not touch the second's input box. It is also worth checking that Duihuan_dialog.codeInput still points at the latest dialog's input, so the click listener keeps reading the right text.

The comment in dismiss is updated to say it recycles every view themed in onCreate and that rightButton is absent because it is never themed. The header comment needs no change, because it is now accurate.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Duihuan_dialog extends Dialog {
 	LinearLayout bgTop;
 	LinearLayout bgMiddle;
@@ -33,6 +36,8 @@
 	Button rightButton;
 	ImageView titleImage;
 	Context context;
+	/** Views of this dialog that got a changeAcc background, in the order they were themed. */
+	private final List<View> themedViews = new ArrayList<View>();
 
 	public Duihuan_dialog(Context context) {
 		super(context);
@@ -50,17 +55,22 @@
 
 	public void dismiss() {
 		super.dismiss();
-		// Recycle failures are swallowed so dismiss always completes; leftButton is recycled but
-		// rightButton is not, since only leftButton got a changeAcc background.
+		// Recycle failures are swallowed so dismiss always completes; every view themed in
+		// onCreate is recycled, and rightButton is not among them since it never gets a
+		// changeAcc background.
 		try {
-			changeAcc.recycle(bgTop);
-			changeAcc.recycle(bgMiddle);
-			changeAcc.recycle(bgBottom);
-			changeAcc.recycle(codeInput);
-			changeAcc.recycle(leftButton);
+			for (View view : themedViews) {
+				changeAcc.recycle(view);
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/** Gives the view a changeAcc background and remembers it for recycling in dismiss. */
+	private void applyTheme(View view, int drawableId) {
+		view.setBackgroundDrawable(changeAcc.getBmp(context, drawableId));
+		themedViews.add(view);
 	}
 
 	@Override
@@ -72,24 +82,18 @@
 		bgBottom = (LinearLayout) findViewById(R.id.layoutBottom);
 
 		titleImage = (ImageView) findViewById(R.id.titleImage);
-		titleImage.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_title_huaxd));
-		bgTop.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_huixd_top));
+		applyTheme(titleImage, R.drawable.jallatro_title_huaxd);
+		applyTheme(bgTop, R.drawable.jallatro_huixd_top);
+		applyTheme(bgMiddle, R.drawable.jallatro_huan_jiangpin);
+		applyTheme(bgBottom, R.drawable.jallatro_huan_bottom);
 
-		bgMiddle.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_huan_jiangpin));
-		bgBottom.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_huan_bottom));
-
-		// Assigning to the static field here replaces any earlier dialog's input box.
+		// Assigning to the static field here replaces any earlier dialog's input box; dismiss
+		// still recycles this dialog's own box, which applyTheme records.
 		codeInput = (EditText) findViewById(R.id.codeInput);
-		codeInput.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_huan_edittext_bg));
+		applyTheme(codeInput, R.drawable.jallatro_huan_edittext_bg);
 
 		leftButton = (Button) findViewById(R.id.leftButton);
-		leftButton.setBackgroundDrawable(changeAcc.getBmp(context,
-				R.drawable.jallatro_huan_jiangpin_duihuan));
+		applyTheme(leftButton, R.drawable.jallatro_huan_jiangpin_duihuan);
 		leftButton.setOnClickListener(duihuanleftButtonListener);
 
 		rightButton = (Button) findViewById(R.id.rightButton);
